The invoice form tests mostly follow the happy path. The case whose name says an invoice needs every field goes straight from a complete form to a successful send, so a typed field could quietly become optional and nothing would fail. Nor does any case cover somebody who opens the form from the buy screen or from a bill row and then leaves without sending. Please cover both: each typed field should be shown to be required on its own, and an abandoned form should store no invoice and leave the opening screen as it was. Existing checks must stay.

The case anInvoiceNeedsEveryFieldAndReturnsItsId promises more than it proves. Once the area is chosen, it asserts that the area text is not empty, taps sure once and waits for the form to finish. From a complete form it goes directly to success, so at that point nothing asks what happens when one typed field is empty and all the others are good.

The comment at the top of that case says fields are checked in order, with the company name first. That ordering is why a blank form proves little: the first missing field answers for all of them, and a later check that had disappeared would stay hidden behind it. The only way to see a field's own check is to have every other field filled, the area included. The moment just after onAreaSelect is therefore the right place to look.

The second gap is the way out of the form. The buy screen opens it with a tap on R.id.invoice and then calls invoiceFrom, and the bill list does the same from the invoice_state button of the spending row. Both go on to a sent form. A user can just as well press back, and then the opener receives a cancelled result, most likely with no data intent at all. An onActivityResult that reads its extras without looking at the result code would break exactly there.

For the fields I want a small helper, refusedWithout, that takes the form and one field id. It remembers the current text, blanks the field, taps sure, and asserts that the form is not finishing and that the server holds no invoice. Then it puts the text back and checks that it is back, so the next round starts from a complete form again. The case loops over company_name, staff_num, name, phone and address.

Take phone as the example. If the form stopped requiring it, the present lines would still pass, because phone is filled when sure is tapped. With the loop, phone reads "" at the tap, the form begins to send, and either the finishing check or the stored count of 0 fails, with "phone" as the message. A correct form stays open, keeps the count at 0 and gets its phone number back.

Sending is probably asynchronous, so a wrongly accepted form might not have reached the server when the helper looks. Host.idle helps but is no guarantee. I therefore also count the stored invoices after the final, valid send and expect exactly 1. A late arrival from one of the refused attempts would make it 2, so a slow leak is still caught by the end of the case.

I considered pinning the message each missing field produces. I don't know the wording of all of them, and guessing would tie the test to text it has no basis for. Staying open and storing nothing is the behaviour that matters, and it holds whatever the wording is. Using the resource entry name as the assertion message gives enough to tell which field failed.

For leaving the form I add backOutOfInvoice, which parallels invoiceFrom: it follows the opener to the form, types one value so that the form is half filled, presses back, waits for it to finish and expects RESULT_CANCELED. It then delivers that result to the opener and compares the number of stored invoices before and after. I compare with a starting count instead of 0, because the helper serves two different cases and should not assume what either of them has stored already.

Delivering the result is the same work for a sent and an abandoned form: receiveResult with the form's own intent, its result code and its result intent. I move that tail of invoiceFrom into handBack and let both helpers call it. A boolean parameter on invoiceFrom would be the other option, but a call such as invoiceFrom(bills, false) reads badly, and the javadoc there says the helper sends the form. The existing calls to invoiceFrom stay as they are.

On the buy screen I record the text of R.id.invoice before the first tap and expect the same text after backing out. I don't assert a particular placeholder, since the requirement is only that nothing changes. On the bill list the spending row must still read 开发票 and its button must still be enabled. In both places the sent round trip follows, which also shows that a cancelled visit doesn't stop the form from being opened again. I look the row up afresh through Ui.row for that second tap, in case the list has rebound its views.

ServerRecords.all may declare a checked exception, so the two test methods that now reach it, and the helpers that call it, declare throws Exception. That costs nothing if it declares none. The opening comment of the class describes the helpers, so it gains a mention of the two new ones that a reader will meet in the cases. No import is needed, because the text, toast and record helpers, Activity and the assertions are all in use here already.

Two assumptions still have to be checked when this first runs. One is that type replaces a field's text and does not append to it; the helper asserts the field reads "" after blanking, so a wrong guess shows up at once. The other is that back closes a half-filled form without asking for confirmation. If it does ask, the wait for the form to finish fails in backOutOfInvoice and points at the right place.

@@ -4,7 +4,8 @@
  * screen prices the order and attempts payment. Payment attempts end with a failure toast and
  * leave the plan as it was. ServerRecords reads the orders and invoices the server stored, so the
  * links between them can be checked. The helpers loaded and invoiceFrom wrap the wait for the page
- * to load and the round trip through the invoice form.
+ * to load and the round trip through the invoice form. backOutOfInvoice leaves that form unsent, and
+ * refusedWithout tries to send it with one field blank.
  */
 package com.gardevik.scheduling.mine;
 
@@ -74,6 +75,12 @@
         buy.findViewById(R.id.radio_check1).performClick();
         Host.idle();
         assertTrue(text(buy, R.id.deadline), text(buy, R.id.deadline).startsWith("2100-12-31"));
+        // Leaving the invoice form unsent changes nothing here: the invoice field reads as it did
+        // before the form was opened.
+        String unasked = text(buy, R.id.invoice);
+        tap(buy, R.id.invoice);
+        backOutOfInvoice(buy);
+        assertEquals(unasked, text(buy, R.id.invoice));
         // The invoice is asked for before buying; the invoice form's reply puts the company name
         // into the invoice field.
         tap(buy, R.id.invoice);
@@ -162,7 +169,7 @@
     }
 
     @Test
-    public void anInvoiceNeedsEveryFieldAndReturnsItsId() {
+    public void anInvoiceNeedsEveryFieldAndReturnsItsId() throws Exception {
         Host.session("13800000001", "123456", 1);
         InvoiceManageActivity invoice = Host.start(InvoiceManageActivity.class, new Intent());
         // Fields are checked in order, with the company name first.
@@ -180,8 +187,15 @@
         // the next check shows, without opening a picker.
         invoice.onAreaSelect(null, null, null, 0, 0, 0, null);
         assertFalse(text(invoice, R.id.area).isEmpty());
+        // With everything else filled, each typed field is still required on its own.
+        int[] typed = {R.id.company_name, R.id.staff_num, R.id.name, R.id.phone, R.id.address};
+        for (int field : typed) {
+            refusedWithout(invoice, field);
+        }
         tap(invoice, R.id.sure);
         await(finished(invoice));
+        // Only the complete form was stored; a refused one arriving late would be counted here.
+        assertEquals(1, ServerRecords.all("invoices").size());
         // The reply carries the stored invoice's id in value_1 and the company name in value_2.
         // The id is 1 here, as the first invoice stored in this test.
         assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
@@ -190,7 +204,7 @@
     }
 
     @Test
-    public void aBillInvoicedFromItsRowReadsInvoiced() {
+    public void aBillInvoicedFromItsRowReadsInvoiced() throws Exception {
         Host.session("13800000001", "123456", 1);
         TcoinDetailActivity bills = Host.start(TcoinDetailActivity.class, new Intent());
         // The list has no id to look it up by, so it is found by walking the window's view tree.
@@ -210,6 +224,11 @@
         assertTrue(screen, screen.contains("+500.00") && screen.contains("已开票") && screen.contains("余额：379.50"));
         // The invoice_state button on the spending row opens the invoice form for a result.
         tap(spending, R.id.invoice_state);
+        backOutOfInvoice(bills);
+        // The form was left unsent, so the row still offers invoicing and opens the form again.
+        assertEquals("开发票", text(Ui.row(list, "-120.50"), R.id.invoice_state));
+        assertTrue(Ui.row(list, "-120.50").findViewById(R.id.invoice_state).isEnabled());
+        tap(Ui.row(list, "-120.50"), R.id.invoice_state);
         invoiceFrom(bills);
         // The reloaded spending row now reads 已开票 and can't be invoiced again.
         await(new Callable<Boolean>() {
@@ -235,6 +254,44 @@
         invoice.onAreaSelect(null, null, null, 0, 0, 0, null);
         tap(invoice, R.id.sure);
         await(finished(invoice));
+        handBack(opener, invoice);
+    }
+
+    /**
+     * Leaves the invoice form the opener started with the back key, half filled, and hands the
+     * cancelled result back. No invoice may be stored on the way.
+     */
+    private static void backOutOfInvoice(Activity opener) throws Exception {
+        InvoiceManageActivity invoice = (InvoiceManageActivity) Host.follow(opener, 2000);
+        int stored = ServerRecords.all("invoices").size();
+        type(invoice, R.id.staff_num, "12345");
+        invoice.onBackPressed();
+        await(finished(invoice));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invoice).getResultCode());
+        handBack(opener, invoice);
+        assertEquals(stored, ServerRecords.all("invoices").size());
+    }
+
+    /**
+     * Blanks one field of an otherwise complete form and tries to send it. The form must stay open
+     * with nothing stored; the field's text is put back afterwards.
+     */
+    private static void refusedWithout(InvoiceManageActivity invoice, int field) throws Exception {
+        // The field's resource name tells which one was wrongly accepted if a check fails.
+        String name = invoice.getResources().getResourceEntryName(field);
+        String value = text(invoice, field);
+        type(invoice, field, "");
+        assertEquals(name, "", text(invoice, field));
+        tap(invoice, R.id.sure);
+        Host.idle();
+        assertFalse(name, invoice.isFinishing());
+        assertEquals(name, 0, ServerRecords.all("invoices").size());
+        type(invoice, field, value);
+        assertEquals(name, value, text(invoice, field));
+    }
+
+    /** Delivers the finished invoice form's result, sent or cancelled, to its opener. */
+    private static void handBack(Activity opener, InvoiceManageActivity invoice) {
         // receiveResult is given the invoice screen's own starting intent as the request that this
         // reply answers. Host.idle then lets the opener process the reply before the caller checks
         // it.
